The search tests only ever close the search bar by running a real search. Nothing covers the other way out that the class comment promises: the drawer arrow closing the bar without searching. If the arrow stopped closing the bar, stopped resetting itself, or started submitting whatever was typed, every test would still pass. I want a case where the bar is opened, a term is typed but never submitted, and the arrow is clicked. The bar should hide, the arrow should return to its resting position, no toast should appear, and the trending list should stay in place.

The header says the search bar opens and closes with the drawer arrow. The only search test opens it with the action_search menu item and checks that the arrow's position moves from 0 to 1. After that it closes the bar only by submitting "dog", which swaps in a SearchGifRecyclerViewFragment and brings the arrow back to 0. Dismissing the bar with the arrow itself is never exercised. That path matters to users because it is how they back out of a search they changed their mind about, and it has the most to go wrong. The click has to be told apart from the one that opened the bar, the position has to go back, and any text left in the field must not be submitted.

The test has to click the arrow, and that is the awkward part. Today the arrow is reached by casting the result of getNavigationIcon on the Toolbar found under androidx.appcompat.R.id.action_bar. That gives the drawable, not something clickable. One option is clickMenuItem with the home id, which would only work if MainActivity routes the arrow through onOptionsItemSelected. If the activity sets its own navigation listener on the toolbar, that route would silently test nothing. Toolbar keeps its navigation button private, but it is one of the toolbar's children. It is an ImageButton whose drawable is the same object that getNavigationIcon returns. Finding that child by identity and calling performClick goes through whatever listener is really installed, so it is the more honest click.

So I want three small private helpers next to open(). One returns the toolbar. One returns the arrow drawable, which replaces the two-line cast in the existing test. One clicks the navigation button. If no such child exists, the click helper throws an AssertionError with a plain message, instead of quietly doing nothing and letting the later assertions fail for a misleading reason. That needs one new import, android.widget.ImageButton. View, EditText and Toolbar are already imported.

The new test launches with "Gif" and keeps the trending fragment from shown(). It opens the bar through action_search and checks that the arrow is at 1. It then types "dog" into search_text without sending IME_ACTION_SEARCH, and clicks the arrow. I use "dog" on purpose: the stub has five matches for it, so if the click submitted the text, a search fragment would appear and the identity check would catch it. After the click, shown() idles the looper first. Then assertSame against the saved trending fragment confirms nothing replaced it, even through a posted transaction. After that the test checks that search_bar is GONE, that the arrow's position is exactly 0, and that ShadowToast has recorded no toast.

Here are the values. Under the present tests, a build where clicking the arrow left the bar VISIBLE with the position stuck at 1 passes everything. Under the new case that build fails at the GONE check, with 8 expected and 0 found. A build where the arrow submitted the typed "dog" also passes today. Under the new case it fails at assertSame, because shown() returns a SearchGifRecyclerViewFragment instead of the saved trending instance.

I order the checks so that shown() runs before the visibility and position checks. That way any deferred work from the click has run before I read the view state. The existing test already reads the position right after clickMenuItem and right after a search, so the drawable's position is probably set synchronously rather than animated over time. Comparing with a delta of 0 therefore matches how the file already treats it.

The existing search test keeps every check it has. Only the way it obtains the arrow changes, and the helper does the same lookup and cast. The other tests are untouched. The header comment already describes the bar opening and closing with the arrow, so it stays true and now has a case behind it.

Another check I could add is whether the field is cleared when the bar closes. Nothing in these tests says what MainActivity does with the text, and I do not want to pin behaviour I am only guessing at. The test therefore asserts only what the header and the existing case already imply: the bar hides, the arrow resets, and nothing is searched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,31 @@
         return shown(activity).getClass();
     }
 
+    private static Toolbar toolbar(MainActivity activity) {
+        return activity.findViewById(androidx.appcompat.R.id.action_bar);
+    }
+
+    /** Returns the drawer arrow that the toolbar shows as its navigation icon. */
+    private static SupportDrawerArrowDrawable arrow(MainActivity activity) {
+        return (SupportDrawerArrowDrawable) toolbar(activity).getNavigationIcon();
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, the one that draws the arrow. Toolbar keeps that
+     * button private, so it is found among the children by its drawable.
+     */
+    private static void clickArrow(MainActivity activity) {
+        Toolbar toolbar = toolbar(activity);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
+    }
+
     @Test
     public void eachSectionOpensForBothListTypes() {
         // launch is called twice in this test. The second call builds a new activity and replaces
@@ -74,8 +100,7 @@
     public void searchOpensWithTheArrowAndAnEmptyTermSearchesNothing() {
         MainActivity activity = launch("Gif");
         Fragment trending = shown(activity);
-        SupportDrawerArrowDrawable arrow = (SupportDrawerArrowDrawable)
-                ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getNavigationIcon();
+        SupportDrawerArrowDrawable arrow = arrow(activity);
         // The arrow's position is 0 before the search opens and 1 while the bar is open, compared
         // exactly.
         assertEquals(0f, arrow.getPosition(), 0);
@@ -98,6 +123,22 @@
         assertEquals(0f, arrow.getPosition(), 0);
         // The stub has five matches for dog.
         waitFor(() -> rows(activity) == 5);
+    }
+
+    @Test
+    public void theArrowClosesAnOpenSearchWithoutSearching() {
+        MainActivity activity = launch("Gif");
+        Fragment trending = shown(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertEquals(1f, arrow(activity).getPosition(), 0);
+        // A term that is typed but never submitted must not be searched when the bar closes.
+        ((EditText) activity.findViewById(R.id.search_text)).setText("dog");
+        clickArrow(activity);
+        // shown() idles first, so any search the click started would have replaced trending.
+        assertSame(trending, shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
+        assertEquals(0f, arrow(activity).getPosition(), 0);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
